Rotating the device, or any other recreation of the activity, throws the user back to the top-level folder list even when a folder was open. The open folder should survive recreation and reopen, as long as its items are still available locally.

The open folder lives only in the instance field currentFolder. On recreation a fresh fragment starts with "", and onActivityCreated runs HeaderTask. Its applyHeader override then calls loadFolders, whose cached branch always calls showFolders(""). Nothing is written to the saved state, so the folder a user had open is lost. For example, if "media" is open and the screen rotates, the new instance lists the top-level folders with currentFolder "".

I want to store currentFolder in onSaveInstanceState and read it back in onActivityCreated before HeaderTask starts. loadFolders runs only once the header is applied, and it is the place that already chooses between reloading and showing cached rows, so it is the right place to honour the restored name. I use a literal bundle key, the same way the file already uses "jsonObjectString" and "type" as keys. I use Bundle.getString with a null check rather than the two-argument overload, to avoid relying on a newer API level.

Two edge cases matter. The first is when the header forces a full reload. Then db.recreateTable wipes the cached rows, so a restored name would point at nothing. That branch clears currentFolder, so back handling through AppConstants.folder does not believe a folder is open. The second is when the activity is recreated while FolderLoadTask is still downloading. onListItemClick sets currentFolder before the download, so the name is saved even though the folder may have no cached items yet. In the cached branch I therefore query the folder with db.queryByFolder, close that cursor, and fall back to "" when the count is 0. The user then sees the folders instead of an empty list.

With the new lines, "media" open with cached items reopens as "media" after rotation. With no cached items, or after a header-triggered reload, the top level shows and currentFolder is "". A first launch has a null savedInstanceState, so it behaves exactly as today. A test should rotate with a cached folder open and expect its rows. It should also rotate mid-download and expect the folder list.

@@ -47,6 +47,13 @@
 		setHasOptionsMenu(true);
 		config = new InfoPrefs(getActivity());
 		db = new ListDb(getActivity()).open();
+		// A recreated fragment, for example after a rotation, gets back the folder that was open.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("currentFolder");
+			if (saved != null) {
+				currentFolder = saved;
+			}
+		}
 		// HeaderTask is subclassed so that the folders load only after the header is applied,
 		// because loadFolders compares the stored header update and version.
 		new HeaderTask() {
@@ -67,12 +74,31 @@
 			// The flag is cleared first, so later loads in this process go by the version check
 			// alone.
 			AppConstants.databaseCreated = false;
+			// The table is rebuilt, so a restored folder has no rows left to show.
+			currentFolder = "";
 			db.recreateTable();
 			SteamUtil.showLoadingDialog(getActivity(), getString(R.string.app_name));
 			new FolderListTask().execute(config, db);
 		} else {
-			showFolders("");
-		}
+			// A restored folder reopens only while its items are cached; otherwise the folders
+			// are listed.
+			String restored = currentFolder;
+			if (restored.length() > 0) {
+				Cursor cached = db.queryByFolder(restored);
+				if (cached.getCount() == 0) {
+					restored = "";
+				}
+				cached.close();
+			}
+			showFolders(restored);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open folder across recreation, so loadFolders can reopen it.
+		outState.putString("currentFolder", currentFolder);
 	}
 
 	public void showFolders(String name) {
